createAccount removes the e-mail and display name entries from the properties map the caller passes in. A caller that retries after a failed request, such as an HTTP error or IO failure, then sends an account request without e-mail or display name. An unmodifiable map makes the call throw instead of returning a result code. createAccount should only read the caller's map and send the same request every time.

Today createAccount moves "user.email" and "user.displayName" to the top level of the request with properties.remove. That does two jobs at once. It puts the value under "email" or "displayName", and it keeps the later loop over properties.entrySet() from also copying the entry into userInformation as a k/v pair. The cost is that the caller's map is changed, and the javadoc admits it. This happens before the network call, so it happens even when the call fails. createAccount returns distinct codes for 403, 400, other HTTP errors and IO failure, and some of those invite a retry. A caller that retries with the same map loses the e-mail and display name without any warning.

Take {user.email=a, user.age=30, lang=nl} as an example. Suppose the first call ends in HttpResponseException with code 403 and returns 9. The map now holds {user.age=30, lang=nl}, so a second call sends no email and only the user.age pair. An unmodifiable map such as Collections.singletonMap("user.email", "a") makes remove throw UnsupportedOperationException. None of the catch blocks handles that, so it escapes createAccount instead of becoming a code. With the new code the retry sends email a at the top level and one pair {k:user.age, v:30}, and the caller's map stays as it was.

One obvious fix is to copy the map into a HashMap and keep the remove calls on the copy. But a HashMap copy can iterate in a different order than the caller's map, for example a LinkedHashMap. That would reorder the user.* pairs in userInformation, which is part of the request the server receives. So I read the two values with get and skip those two keys inside the loop. That keeps the caller's iteration order and needs no new import.

The edge cases behave as before. A "user.email" key mapped to null gave remove a null before, and now gives get a null, so org.json drops "email" in both cases. The two moved keys are skipped before their values are cast to String, just as they were never reached after being removed. So a non-String e-mail value still goes to the top level as an Object and does not throw a ClassCastException. A null key still fails in startsWith, as it does now. Non-"user." keys such as lang are still not sent.

The javadoc and the two inline comments that describe the caller's map losing its entries have to change. A test should call createAccount on a map with user.email, user.displayName and another user.* key. It should check that the map is unchanged afterwards and that those two entries appear only at the top level. It should also check that an unmodifiable map no longer throws.

@@ -185,8 +185,8 @@
     /**
      * Returns 0 on success, 8 if domain is null, 5 if the service is not started, 6 with no
      * consumer key or on NoCredentialsException, 9 on HTTP 403, 12 on HTTP 400, 10 on other HTTP
-     * errors, 1 on IO failure, and 7 on other listed exceptions. properties must be non-null and
-     * is modified: the e-mail and display name entries are removed from it.
+     * errors, 1 on IO failure, and 7 on other listed exceptions. properties must be non-null; it is
+     * only read, so the same map can be passed again when a request fails and is retried.
      */
     public final int createAccount(String domain, Map properties) {
         // The checks run in this order, so a null domain returns 8 even when the service is also
@@ -214,24 +214,27 @@
             userAttributes.put("userName", domain);
 
             // move some properties to top
+            // The values are only read, so the caller's map keeps its entries and a retry after a
+            // failed request sends them again; the loop below skips these two keys instead.
             if (properties.containsKey("user.email")) {
-                // remove both moves the value to the top level and keeps the loop below from
-                // copying it into userInformation; the caller's map loses the entry.
-                userAttributes.put("email", properties.remove("user.email"));
+                userAttributes.put("email", properties.get("user.email"));
             }
             if (properties.containsKey("user.displayName")) {
-                userAttributes.put("displayName", properties.remove("user.displayName"));
-            }
-
-            // Only keys starting with "user." are copied, and keys and values must be Strings or
-            // the casts throw a ClassCastException that no catch below handles. Example:
-            // {user.email=a, user.age=30, lang=nl} gives email a at top level, one pair
-            // {k:user.age, v:30}, and lang stays in the map.
+                userAttributes.put("displayName", properties.get("user.displayName"));
+            }
+
+            // Only keys starting with "user." are copied, except the two moved to the top level,
+            // and keys and values must be Strings or the casts throw a ClassCastException that no
+            // catch below handles. Example: {user.email=a, user.age=30, lang=nl} gives email a at
+            // top level, one pair {k:user.age, v:30}, and lang is not sent.
             Iterator propertiesIt = properties.entrySet().iterator();
             while (propertiesIt.hasNext()) {
                 Map.Entry entry = (Map.Entry) propertiesIt.next();
-                if (((String) entry.getKey()).startsWith("user.")) {
-                    userInfos.put(jsonPair((String) entry.getKey(), (String) entry.getValue()));
+                String propertyKey = (String) entry.getKey();
+                if (propertyKey.startsWith("user.")
+                        && !propertyKey.equals("user.email")
+                        && !propertyKey.equals("user.displayName")) {
+                    userInfos.put(jsonPair(propertyKey, (String) entry.getValue()));
                 }
             }
 
